The three index lookups over lists of k, by start, by offset and by float offset, always search the whole list, and so does forEachNonEmptyRange. A caller that already knows which stretch of the list matters cannot say so. Let callers limit each lookup and the walk to a contiguous part of the list, with hits and misses still expressed as positions in the full list and no result outside that part. The walk should also cope when its range starts where no item lies: today it throws, and it should begin at the next item. Existing lookup calls must keep their results.

Each of the three lookups carries its own copy of the same loop. It sets low to 0 and high to ranges.size - 1, halves the interval, and returns either the matching index or -(low + 1). Because both ends are fixed inside the function, there is no way for a caller to say that only part of the list is of interest. The walker inherits that limit, since it gets its first index from findIndexByStart and then runs up to ranges.size.

That matters most for a caller that moves through a sorted list in order, or that has already worked out that only a few neighbouring items count. It has to search everything again each time, and for the walk it has to filter items inside its own action. Copying a sublist is a poor way out, because the returned index then refers to the copy and must be shifted back, with extra care for the negative results.

So I want every lookup to have a form that takes a first index and an end index, the end being exclusive. That matches how the spans themselves work and how the standard library describes parts of a list. Indices stay relative to the full list in both directions: a hit is a real position in ranges, and a miss encodes a real insertion point, which lies somewhere between the two bounds.

The least work would be to change the start values in the three loops. I prefer to hand the loop to the standard library's binarySearch that takes a fromIndex, a toIndex and a comparison function. It uses the same convention as the code here: a negative comparison means the item lies before the target, zero is a hit, and a miss is -(insertion point + 1). The only part that differs between the three lookups is which pair of fields is compared, and that is all that remains in each of them.

The comparisons themselves stay exactly as they are. For findIndexByStart, b greater than the offset gives 1, c at or below the offset gives -1, and anything else gives 0. The order of the tests does not matter for an item whose b equals its c: at that very offset it yields -1 either way, so the search moves on to its right. The same holds for d and e, and for f and g.

Take spans [0,5), [5,9), [9,14) and [14,20), and offset 10. The present loop looks at index 1, moves right, then looks at index 2 and returns 2. Limited to indices 2 up to 4, the new form looks at index 2 first and returns the same 2. With offset 3 and the same limits there is no hit, because the item that holds 3 is outside the part being searched; the result is -3, which stands for insertion point 2, the first position allowed.

I considered default parameter values for the bounds, but separate overloads suit this code better. The short forms keep their exact signatures for anything already built against them, Java or Kotlin, and simply pass 0 and ranges.size. More importantly, the float lookup needs its two forms to behave differently at the edges, and a default value would hide that difference.

The float lookup has two shortcuts before its loop. Offsets at or below zero return 0, and offsets at or past the g of v_2.c0(ranges) return bp.o_2.r(ranges). Both answers concern the whole list, so under narrower bounds they could name an item the caller has just excluded. I leave them in the short form untouched, and the bounded form goes without them, reporting a miss as a negative number just as the other two do. With f and g spans [0,10) and [10,25), offset -1 still gives 0 in the short form, while the bounded form over the whole list gives -1. The comment on the bounded form has to say so.

The walker needs one more decision. With bounds in play, it becomes ordinary for the range to start before the first permitted item, and then findIndexByStart returns a negative number. The present walker uses that number directly as an index. It needs to turn a miss into its insertion point, which is -index - 1, and start from there. When the range starts before the permitted part, that is the first permitted item; when it starts after the part, it is the end bound, and the loop never runs.

The same weakness already exists without any bounds. Take spans [0,5) and [8,12) and a range for which G_2.e gives 6 and G_2.d gives 10. The search returns -2, the loop condition holds because -2 is below the size, and ranges[-2] throws. An empty list fails too, with -1. With the miss resolved, the first case starts at index 1, finds b equal to 8, which is below 10, and passes [8,12) to the action. The empty list simply does nothing. This is a visible difference for the existing walk, but only where it throws today; when the search finds an item, the walk begins exactly where it does now.

The rest of the walk stays. It still stops at the first item whose b reaches G_2.d(range) and still skips items whose b equals c. The end bound replaces ranges.size as the limit of the loop, and the short form passes ranges.size, read once before the walk as it is now. The action stays the last parameter in the bounded form, so calls with a trailing lambda read naturally in both.

Invalid bounds need no checks of my own. The library search rejects a first index above the end with IllegalArgumentException, and bounds that leave the list with IndexOutOfBoundsException. The walker calls the search before touching any item, so it fails the same way before the action sees anything. Equal bounds are valid and mean an empty part: a lookup returns -(fromIndex + 1), and the walk does nothing. I note the failures once, on the first bounded lookup.

The comments have to follow. The one in findIndexByStart describes mid and low, which no longer exist as variables there, so it should state inputs and results instead: offset 7 over [0,5) and [5,9) returns 1, and offset 12 returns -3. The remark that callers recover the insertion point from a miss stays useful, now with the point that it counts from the start of the full list. The overview at the top should mention the bounds, and that ordering is required only of the items being searched.

Tests should pin the short lookups against the bounded ones over the whole list, for hits, gaps and an empty list, with the float shortcuts checked separately. For narrower bounds they should cover a hit at the first permitted index, one at the last, and an item that exists just outside on either side and must come back negative. For the walk I would check a start in a gap, a start before and after the permitted part, an empty item in the middle, and that nothing at or past the end bound reaches the action even when the range extends further.

@@ -2,8 +2,10 @@
  * Groups static helpers with two instance methods that change android.view.View through
  * reflection. The two Compose functions share one pattern: they turn changed into dirty bits, then
  * either skip or emit content, and finally register a restart object so the call can run again.
- * Three searches and a walker share one binary-search scheme over lists of k. Each search is
- * correct only when the list is sorted and its spans are disjoint and half-open. setViewFrame and
+ * Three searches and a walker share one binary-search scheme over lists of k, either over the
+ * whole list or over the items from fromIndex up to but not including toIndex. Each search is
+ * correct only when the searched items are sorted and their spans are disjoint and half-open.
+ * setViewFrame and
  * setViewVisibility look up their View member once and keep it in companion fields shared by every
  * instance.
  */
@@ -189,53 +191,48 @@
         // Binary search for the range containing the given offset; returns -(insertion point + 1) if none
         @JvmStatic
         fun findIndexByStart(offset: Int, ranges: List<k>): Int {
-            // Finds an index with b <= offset < c. With ranges [0,5) and [5,9) and offset 7, mid 0
-            // moves low to 1, then mid 1 matches and returns 1. Offset 12 ends with low 2 and
-            // returns -3.
-            var low = 0
-            var high = ranges.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val range = ranges[mid]
-                val cmp = when {
+            // An empty list returns -1; callers recover the insertion point as -(result) - 1.
+            return findIndexByStart(offset, ranges, 0, ranges.size)
+        }
+
+        /**
+         * Same search, limited to the items from fromIndex up to but not including toIndex. Hits
+         * and insertion points still count from the start of the full list, so a miss gives an
+         * insertion point between fromIndex and toIndex. Throws IllegalArgumentException when
+         * fromIndex is above toIndex and IndexOutOfBoundsException when the bounds leave the list.
+         */
+        @JvmStatic
+        fun findIndexByStart(offset: Int, ranges: List<k>, fromIndex: Int, toIndex: Int): Int {
+            // Finds an index with b <= offset < c. Over all of [0,5) and [5,9), offset 7 returns 1
+            // and offset 12 returns -3.
+            return ranges.binarySearch(fromIndex, toIndex) { range ->
+                when {
                     (range.b > offset) -> 1
                     (range.c <= offset) -> -1
                     else -> 0
                 }
-                if (cmp < 0) {
-                    low = mid + 1
-                } else if (cmp <= 0) {
-                    return mid
-                } else {
-                    high = mid - 1
-                }
-            }
-            // An empty list returns -1; callers recover the insertion point as -(result) - 1.
-            return -(low + 1)
+            }
         }
 
         @JvmStatic
         fun findIndexByOffset(ranges: ArrayList<k>, offset: Int): Int {
+            return findIndexByOffset(ranges, offset, 0, ranges.size)
+        }
+
+        /**
+         * Limited to the items from fromIndex up to but not including toIndex, with the same
+         * results and failures as the bounded findIndexByStart.
+         */
+        @JvmStatic
+        fun findIndexByOffset(ranges: ArrayList<k>, offset: Int, fromIndex: Int, toIndex: Int): Int {
             // Same search as findIndexByStart, keyed on d and e instead of b and c.
-            var low = 0
-            var high = ranges.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val range = ranges[mid]
-                val cmp = when {
+            return ranges.binarySearch(fromIndex, toIndex) { range ->
+                when {
                     (range.d > offset) -> 1
                     (range.e <= offset) -> -1
                     else -> 0
                 }
-                if (cmp < 0) {
-                    low = mid + 1
-                } else if (cmp <= 0) {
-                    return mid
-                } else {
-                    high = mid - 1
-                }
-            }
-            return -(low + 1)
+            }
         }
 
         @JvmStatic
@@ -245,33 +242,56 @@
             // Offsets at or past g of v_2.c0(ranges) are answered by bp.o_2.r(ranges), so the
             // search below sees only smaller offsets.
             if (offset >= v_2.c0(ranges).g) return bp.o_2.r(ranges)
-            var low = 0
-            var high = ranges.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val range = ranges[mid]
-                val cmp = when {
+            return findIndexByFloatOffset(ranges, offset, 0, ranges.size)
+        }
+
+        /**
+         * Limited to the items from fromIndex up to but not including toIndex. Unlike the form
+         * without bounds, it has no shortcut for offsets before or past the items: those are
+         * misses and return -(insertion point + 1), so no item outside the bounds is ever named.
+         */
+        @JvmStatic
+        fun findIndexByFloatOffset(
+            ranges: ArrayList<k>,
+            offset: Float,
+            fromIndex: Int,
+            toIndex: Int
+        ): Int {
+            // Same search as findIndexByStart, keyed on f and g instead of b and c.
+            return ranges.binarySearch(fromIndex, toIndex) { range ->
+                when {
                     (range.f > offset) -> 1
                     (range.g <= offset) -> -1
                     else -> 0
                 }
-                if (cmp < 0) {
-                    low = mid + 1
-                } else if (cmp <= 0) {
-                    return mid
-                } else {
-                    high = mid - 1
-                }
-            }
-            return -(low + 1)
+            }
         }
 
         @JvmStatic
         fun forEachNonEmptyRange(ranges: ArrayList<k>, range: Long, action: l_2<k, *>) {
-            // The walk starts at the index findIndexByStart gives for G_2.e(range).
-            var index = findIndexByStart(G_2.e(range), ranges)
-            val size = ranges.size
-            while (index < size) {
+            forEachNonEmptyRange(ranges, range, 0, ranges.size, action)
+        }
+
+        /**
+         * Same walk, limited to the items from fromIndex up to but not including toIndex. Items
+         * outside the bounds never reach action, even when range covers them.
+         */
+        @JvmStatic
+        fun forEachNonEmptyRange(
+            ranges: ArrayList<k>,
+            range: Long,
+            fromIndex: Int,
+            toIndex: Int,
+            action: l_2<k, *>
+        ) {
+            // The walk starts at the index findIndexByStart gives for G_2.e(range). When no item
+            // within the bounds holds that offset, it starts at the insertion point, which is the
+            // next item or toIndex.
+            var index = findIndexByStart(G_2.e(range), ranges, fromIndex, toIndex)
+            if (index < 0) {
+                index = -index - 1
+            }
+            while (index < toIndex) {
                 val item = ranges[index]
                 // Stops at the first item whose b reaches G_2.d(range); the list must be sorted by
                 // b for this to cover every item in between.
